A suit category always opens on its first suit. Someone who swipes through a long category, leaves it with Back or after choosing a suit, and then returns has to swipe all the way to the same place again. Let each category open on the suit that was showing when it was last left, and let that survive an app restart. Select must then act on the suit on screen. A category not visited before, or whose remembered suit is no longer offered, should open on its first suit as it does today.

The screen gets its suits through EXTRA_SUITS, an ArrayList of StickerItem, and shows them in a pager. The page listener copies the pager's position into selectedIndex, and that is the only trace of where the user is. It is an instance field, so it starts at 0 with each new activity, and after the listener is attached onCreate goes straight on to wiring the buttons. Nothing asks the pager for any page but the first, and nothing outlives the screen.

Take a category whose suits have the thumbUrl values a1, a2 and a3. The user swipes to a3, so selectedIndex is 2, then leaves and opens the category again. Today the new activity has selectedIndex 0 and the pager shows a1, so two swipes are needed to get back. With the change, leaving stores a3 for this category; on the next opening the lookup finds it at index 2, the pager moves there, and selectedIndex becomes 2 before the user touches anything.

What to store matters more than where. The page number would be the shortest answer, but it goes wrong as soon as the catalogue changes. If a suit b1 is added between a1 and a2, a stored 2 would open on a2, while a stored a3 is found at index 3, the right suit. The thumbUrl is a sound identity because cacheFile already names each suit's file by it in one flat folder, so two suits sharing a value would already collide there. If a list did hold the same value twice, the lookup would settle on the earlier page, which shows the same cached picture anyway.

I also need to tell categories apart, because one shared memory would forget the first category once a second is browsed. The extra described here carries the suits and no category name, and I don't want to make the calling screen send something new for this. So I key the entry by the first suit's thumbUrl. The weakness is that a catalogue change at the front of a category loses its memory once, and it then opens on the first suit, which is simply today's behaviour. Two categories with the same first suit would share an entry; if the remembered suit is not in the other list, that one falls back to page 0 as well.

For storage, a small preferences file of its own is enough. Static fields would last only as long as the process, and the place should survive a restart. A dedicated file also means the thumbUrl keys cannot clash with any other setting, so they need no prefix. No existing stored data is touched.

I save in onPause rather than in the page listener or the Select handler. The listener would write on every swipe, though only the last page counts. The Select handler would miss the person who browses and presses Back. Every way out passes through onPause, including the photo picker covering the screen and the finish() that SuitHelper calls after a download. I declare the method public, as onCreate is in this class, so it remains a valid override even if BaseActivity widens it. The write uses apply, so onPause does not wait for the disk.

The order in onCreate is important. DownloadTask reads subCategories.get(selectedIndex) to decide which suit to fetch, so the page on screen and selectedIndex must never disagree. I therefore call setCurrentItem after the listener has been added: moving to a different page reports through onPageSelected and sets the field by the same route as a swipe. When the answer is 0 the pager doesn't move and no event comes, but selectedIndex is already 0. I pass false for smooth scrolling, since an animation past the earlier suits on opening would only distract.

The edge cases all fall back to page 0. An empty category has no first suit to use as a key, so the lookup returns 0 before reading the preferences, and the save does nothing because selectedIndex 0 is not below a size of 0. With no stored entry, getString gives null and the result is 0. If a3 has been withdrawn, the loop ends without a match and again returns 0. If the activity is recreated, ViewPager restores its own position after onCreate; onPause has already stored that same page, so the two agree.

Two comments need to follow the behaviour: the class description should say which suit a category opens on, and the one on selectedIndex should mention that its suit is what gets remembered. The existing fields and extra keep their names and types, so the listeners, DownloadTask and the adapter need no change.

A test should open a category of three suits, move the pager to index 2, pause and finish, then open the same list again and check both the pager's current item and selectedIndex are 2. Further cases should reopen with a suit inserted before the remembered one, with the remembered one removed, and with a different category, which must start at 0. Existing tests that look at the pager's first child probably start with clean app data, but any that opens one category twice still has to be checked.

@@ -1,5 +1,6 @@
 package com.dalsalin.jacket.photo.suit.editor.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -25,11 +26,14 @@
  * The suits of one category in a pager. Select takes the suit from its cache file, or
  * downloads it first (DownloadTask kind 1); then, opened from the editor, the suit path goes back
  * as the result, or, opened from home, the photo picker opens and the photo goes on to the crop
- * screen with the suit (MultiCallback kind 1). Back closes the screen.
+ * screen with the suit (MultiCallback kind 1). Back closes the screen. A category opens on the
+ * suit that was showing when it was last left, or on its first suit when there is none.
  */
 public class SuitSubCategoryActivity extends BaseActivity {
     /** The extra holding the category's suits, an ArrayList of StickerItem. */
     public static final String EXTRA_SUITS = "subCategories";
+    /** The preferences file with the suit last shown in each category, both named by thumbUrl. */
+    private static final String LAST_SUITS = "last_suits";
     /** The folder of the suit pictures on the suit server (the one DownloadTask fetches from). */
     public static final String SUIT_SERVER = "https://assets.example/mans_photo_suit/";
     public static int defaultPosition;
@@ -43,7 +47,7 @@
 
     public Binding binding;
     public ArrayList subCategories;
-    /** The pager's current page. */
+    /** The pager's current page; its suit is remembered when the screen is left. */
     public int selectedIndex;
     /** The cache file of the chosen suit. */
     public String imageUriText;
@@ -73,8 +77,51 @@
                 selectedIndex = position;
             }
         });
+        // Only now that the listener is in place, so that selectedIndex follows the pager.
+        binding.pager.setCurrentItem(lastSuitIndex(), false);
         findViewById(R.id.suitBack).setOnClickListener(new SubCategoryClickListener(this, 0));
         findViewById(R.id.suitSelect).setOnClickListener(new SubCategoryClickListener(this, 1));
+    }
+
+    /** Every way out of the screen passes here, so the suit on show is remembered here. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSuit();
+    }
+
+    /** The page of the suit last shown in this category, or 0 when there is none or it is gone. */
+    private int lastSuitIndex() {
+        if (subCategories.isEmpty()) {
+            return 0;
+        }
+        String last = lastSuits().getString(categoryKey(), null);
+        if (last == null) {
+            return 0;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (last.equals(((StickerItem) subCategories.get(i)).thumbUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the suit on the current page as the last one shown in this category. */
+    private void rememberSuit() {
+        if (selectedIndex < subCategories.size()) {
+            StickerItem suit = (StickerItem) subCategories.get(selectedIndex);
+            lastSuits().edit().putString(categoryKey(), suit.thumbUrl).apply();
+        }
+    }
+
+    /** Names a category that has suits by its first one, as the intent brings no category name. */
+    private String categoryKey() {
+        return ((StickerItem) subCategories.get(0)).thumbUrl;
+    }
+
+    private SharedPreferences lastSuits() {
+        return getSharedPreferences(LAST_SUITS, MODE_PRIVATE);
     }
 
     /** Where a suit is kept once downloaded, as SubCategoryClickListener and DownloadTask look for it. */
